On the course brief tab, the course description and the teacher's introduction follow the same rule: render the HTML, or show 暂无介绍 when the value is null. That rule is written out twice, placeholder text included, so the two can drift apart when someone changes only one. The fragment also holds its root view for longer than it needs to, and fills its views through an extra step with a single caller. Please have the rule stated once and the fragment simplified accordingly. What the tab shows must stay exactly the same, including for empty strings and the teacher's name.

The private init method fills three views, and two of them go through the same branch. It reads getDescStr into a local, tests it against null, and sets either Html.fromHtml of the string or the literal 暂无介绍 on etvDigest. Then it does the same with getMemo and tvTeacherIntroduce. Only the source value and the target view differ. The rule and its wording therefore live in two places, and nothing ties them together if one of them is changed.

Concrete values show how alike the branches are. With a description of "<b>Java</b>" and a null memo, the present lines put a spanned text reading Java, in bold, into etvDigest and 暂无介绍 into tvTeacherIntroduce. Swap the two values and the results swap with them. Under the new lines each value passes through toDisplayText, which returns the rendered HTML for "<b>Java</b>" and 暂无介绍 for null, so both views get exactly what they get today.

The sharing can happen at the view or at the value. A helper that takes a TextView and a string looks natural, but etvDigest is declared as ExpandableTextView, which comes from a separate widget package, and I can't assume it extends TextView; a composite widget with its own setText is just as likely. A helper that only decides the text avoids the question, and each view keeps its own setText call.

The helper has to return CharSequence, because one branch yields a Spanned and the other a String. TextView accepts a CharSequence directly. ExpandableTextView is already given both a Spanned and a String, so it most probably has a single setText taking CharSequence. The one arrangement that would not compile is separate overloads for the two types, which would be odd for a text widget, but a build settles it. Returning CharSequence also means the bold in the example survives, since nothing is flattened to a plain string on the way.

The edge case to protect is the empty string. The present comment says only null gets the placeholder, and the condition agrees: "" goes through Html.fromHtml and shows as empty text. It would be tempting to use TextUtils.isEmpty while gathering the rule in one place, but that would put 暂无介绍 where the tab is blank now, which is a visible change and not what is asked for. So the helper tests for null alone, and the comment about the empty string moves to it. The teacher's name never had a placeholder, so it stays out of the helper, with its comment beside the call.

Once the branches are gone, what is left of init is three setText calls, and its only purpose is to be called from onViewCreated. I put those calls straight into onViewCreated, after the super call, in the same order: description, name, memo. The comments that name init then become wrong, so the header and the note on courseDetailsEntity need to say that onViewCreated itself reads the entity. The requirement they describe doesn't change: with no entity set, the first getter call still throws a NullPointerException during onViewCreated. I'm not adding a guard, because that would change how a host mistake shows up.

The rootView field is the other piece of excess. onCreateView assigns it, hands it to ButterKnife.bind and returns it, all within three lines. As a field it keeps a reference to the inflated view for as long as the fragment object lives, or until the next inflation replaces it, even if the view has been destroyed by then. A local variable of the same name does the same job and ends with the method. The field is private, so no other class, the view binding included, can depend on it. The unbinder is a different matter: it has to stay a field, because it must outlive onCreateView to release the bound views later.

Nothing changes for callers. CourseDetailsActivity constructs the fragment with no arguments and passes the entity through setCourseDetailsEntity, and both keep their signatures. The bound view fields keep their names and types too, which the view binding class relies on. The new helper is private and static, since it needs nothing from the fragment's state.

A test should create the fragment with an entity, bring it to the point where its view exists, and check each introduction for three inputs: null gives 暂无介绍, "" gives empty text, and "<b>Java</b>" gives text reading Java with its bold span intact. Running the description and the memo with different values in the same case would also catch the two getters being swapped, which is the easiest slip to make here. One more check is that the teacher's name appears as it comes, so that nobody later sends it through the HTML rule by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's description, its teacher's name and the teacher's introduction in one tab of
  * the course details page. The host must call setCourseDetailsEntity before the view is created,
- * because onViewCreated calls init, which reads the entity at once. Text that is present is
- * rendered as HTML, and a null description or memo shows a placeholder. Views are bound in
- * onCreateView and released in onDestroyView.
+ * because onViewCreated reads the entity at once. The description and the memo follow one rule,
+ * kept in toDisplayText: text that is present is rendered as HTML, and null shows a placeholder.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.renvarix.edu.mobile.ui.fragment.course;
 
@@ -28,10 +28,9 @@
  * 课程详情页   简介
  */
 public class CoureDetailsBriefFragment extends Fragment {
-    private View rootView;
     private Unbinder unbinder;
     /**
-     * init dereferences this without a null check, so it has to be set before onViewCreated.
+     * onViewCreated dereferences this without a null check, so it has to be set before then.
      */
     private CourseDetailEntity courseDetailsEntity;
 
@@ -45,7 +44,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.coure_details_brief_fragment, null);
+        View rootView = inflater.inflate(R.layout.coure_details_brief_fragment, null);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -53,29 +52,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        etvDigest.setText(toDisplayText(courseDetailsEntity.getDescStr()));
+        // The teacher's name is set as it comes, with no placeholder.
+        tvTeacherName.setText(courseDetailsEntity.getTeachername());
+        tvTeacherIntroduce.setText(toDisplayText(courseDetailsEntity.getMemo()));
     }
 
     public void setCourseDetailsEntity(CourseDetailEntity courseDetailsEntity) {
         this.courseDetailsEntity = courseDetailsEntity;
     }
 
-    private void init() {
-        String descStr = courseDetailsEntity.getDescStr();
-        // Only null gets the placeholder; an empty string renders as empty text.
-        if (descStr != null) {
-            etvDigest.setText(Html.fromHtml(descStr));
-        } else {
-            etvDigest.setText("暂无介绍");
+    /**
+     * Returns what to show for a course or teacher introduction: the rendered HTML, or a
+     * placeholder when there is none. Only null gets the placeholder; an empty string renders
+     * as empty text.
+     */
+    private static CharSequence toDisplayText(@Nullable String html) {
+        if (html == null) {
+            return "暂无介绍";
         }
-        // The teacher's name is set as it comes, with no placeholder.
-        tvTeacherName.setText(courseDetailsEntity.getTeachername());
-        String memo = courseDetailsEntity.getMemo();
-        if (memo != null) {
-            tvTeacherIntroduce.setText(Html.fromHtml(memo));
-        } else {
-            tvTeacherIntroduce.setText("暂无介绍");
-        }
+        return Html.fromHtml(html);
     }
 
     @Override
